The hot-city strip in the city list can only ever show the nine names baked into the row layout. A screen that wants different hot cities, such as ones chosen by region or by popularity, has no way to supply them to the adapter. The click handling is also nine near-identical blocks that build nine new listeners every time the row is bound. The adapter should accept a list of hot-city names from its caller and fill the buttons in order, hiding buttons that have no name. It should fall back to the layout's names when no list is given. A tap must still report the name the button shows.

Today the hot-city strip is whatever the city_item layout says. In getView, when the item reports isHotCity, the row shows lineHotCity and hides infoRowContainer. Then, for each of the nine buttons, btn_hk through btn_xa, it reads the button's current text into a final String and attaches a fresh anonymous View.OnClickListener that passes that string to mListener.clickHotCity. Nothing in the adapter ever sets the text of those buttons. The names a user sees and taps are fixed at build time in the layout resource. A caller holding the adapter has no hook to change them.

That is the gap I want to close. MainActivity implements HotCityCallback and receives the tapped name in clickHotCity. The contract there is a plain city name, so the adapter is free to decide where that name comes from. Making the names configurable belongs in this adapter, because it is the only place that touches the buttons.

The shape of the current code makes this harder than it should be. The nine blocks differ only in which holder field they use. Adding a setText and a visibility switch to each would turn about seventy lines into over a hundred. So I am rewriting the hot-city part around an ordered table of button ids. A static int array lists R.id.btn_hk, btn_bj, btn_sh, btn_sz, btn_cd, btn_suz, btn_tj, btn_hz and btn_xa in the same order as the old holder fields. The ViewHolder keeps a TextView array looked up from that table once per inflated row. The caller's list fills the buttons by index in that order. The visual order in the layout is probably the same, but that still has to be checked against city_item. If it differs, only the table order needs adjusting.

For the clicks, I am replacing the per-bind listeners with one shared listener held in a field. It reads the tapped view's text at the moment of the tap, prefixed with "" as before so the result is a String. It is attached when the row is inflated, not on every bind. This works because the adapter now owns the text: whatever name the bind step puts on a button is exactly what the tap reports. The old design captured the text at bind time. That was only safe because the text never changed. Once setText happens during bind, a captured copy would be correct only if the capture came after the setText. Reading at tap time removes that ordering trap. It also stops allocating nine listener objects per bind of the hot-city row. mListener is still set in the constructor, so the cast of the Context there keeps failing early for an activity that does not implement the callback.

I considered keeping the nine named fields and adding a parallel array only for configuration. That leaves two ways to reach the same views. The ViewHolder is a package-private inner class, and CityAdapter lives in another package, so nothing outside this package can rely on those field names. Collapsing them into an array is safe.

While reworking the holder, I also move lineHotCity and infoRowContainer into it. The old comment says those two are looked up on every call. The rewritten branch needs them next to the buttons anyway, so the holder now keeps them and that comment goes away. populateDataForRow still finds infoRowContainer by itself. It is public and CityAdapter overrides it with the same signature, so its contract stays as it is.

The public surface gains a setter and a getter for the list. The setter takes a List of String and copies it into an ArrayList, so later changes to the caller's list do not leak in between binds. It then calls notifyDataSetChanged so a hot-city row already on screen is rebound with the new names. Passing null means "use the layout's names", which is the current behaviour. The getter returns null or an unmodifiable view of the copy, so callers cannot change the list without going through the setter and its rebind.

The tricky case is going back from a custom list to the layout names. Rows are recycled. A hot-city row bound with custom names has had setText called on its buttons, and the layout text is gone from that view. So at inflate time the holder records each button's original text and visibility. When the list is null, bind restores those values. Without this, setHotCities(null) would leave stale names on any recycled row.

Entries beyond the nine buttons are ignored. A list shorter than nine leaves the trailing buttons without a name. A null or empty entry also counts as no name. Such buttons get empty text and INVISIBLE rather than GONE. I do not know how the strip lays out its buttons, probably in fixed rows. Hiding with GONE would let the remaining buttons shift and reflow, while INVISIBLE keeps every button in its place. Empty text also means that if an invisible button were ever clicked programmatically, it would report "" and never an old city.

Take a concrete case. With no call to the setter, a hot-city row behaves as today. The buttons show the layout's names, and tapping btn_bj reports whatever the layout put there. Now the caller passes the list "Chengdu", "Xi'an". Under the present code that is impossible, and the strip still shows the nine layout names. Under the new code btn_hk shows "Chengdu" and btn_bj shows "Xi'an". The remaining seven buttons are emptied and made invisible, and tapping btn_bj calls clickHotCity with "Xi'an". If the caller then passes null, the recycled row's buttons get back their recorded layout text and visibility, and taps report the layout names again.

Section headers, search mode and the indexer are untouched. showSectionViewIfFirstItem is still called before the hot/plain switch. The non-hot branch still calls populateDataForRow and then sets the two visibilities. It now uses the holder's views instead of fresh lookups, and those are the same view objects.

I also update the class's header comment so it no longer implies the button names come only from the layout. It now describes the names as the text the button shows, set from the list when one is given. The ViewHolder comment changes to say it holds the buttons, their layout defaults and the two row parts.

A test should pin down several things. It should check that with no list the buttons keep their layout text and stay as the layout made them. It should check that a two-name list fills the first two buttons in table order and makes the other seven invisible with empty text. It should check that a list longer than nine ignores the extra entries. It should check that a null entry in the middle hides only that button. It should check that a tap on a configured button passes the configured name to clickHotCity. Finally, it should check that resetting to null on a recycled convertView restores the layout text and visibility.

@@ -2,8 +2,9 @@
  * Binds a list of ContactItemInterface items to rows of the city_item layout. getView reuses rows
  * through a ViewHolder and then shows a section header using a ContactsSectionIndexer built from
  * the same list. It then shows either the strip of hot-city buttons or a plain row with the item's
- * index text. A tap on a hot-city button sends that button's text to HotCityCallback, which is the
- * Context passed in. Search mode hides every section header.
+ * index text. The hot-city buttons show the names from the layout unless a list of names has been
+ * set, which fills them in button order. A tap on a hot-city button sends the text it shows to
+ * HotCityCallback, which is the Context passed in. Search mode hides every section header.
  */
 package com.torteren.docity.widget;
 
@@ -17,6 +18,8 @@
 
 import com.torteren.docity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends ArrayAdapter<ContactItemInterface>{
@@ -31,6 +34,28 @@
 	 */
 	private ContactsSectionIndexer indexer = null;
 	private HotCityCallback mListener = null;
+	/**
+	 * Names shown on the hot-city buttons, in button order. Null keeps the names from the layout.
+	 */
+	private List<String> hotCities = null;
+	/**
+	 * Ids of the hot-city buttons, in the order that hotCities fills them.
+	 */
+	private static final int[] HOT_CITY_BUTTON_IDS = {
+		R.id.btn_hk, R.id.btn_bj, R.id.btn_sh, R.id.btn_sz, R.id.btn_cd,
+		R.id.btn_suz, R.id.btn_tj, R.id.btn_hz, R.id.btn_xa
+	};
+	/**
+	 * Shared by every hot-city button; reports the text the tapped button shows at the moment of
+	 * the tap. The "" + turns the CharSequence into a String.
+	 */
+	private final View.OnClickListener hotCityClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mListener.clickHotCity("" + ((TextView) v).getText());
+		}
+	};
 
 	/*
 	 * 热门城市按钮点击回调函数
@@ -93,23 +118,44 @@
 		TextView cityTV = (TextView) infoRowContainer.findViewById(R.id.cityName);
 		cityTV.setText(item.getItemForIndex());
 	}
+	
+	/**
+	 * Fills the hot-city buttons from hotCities. With no list set, each button gets back the text
+	 * and visibility it had when its row was inflated. Buttons past the end of the list, or whose
+	 * entry is null or empty, are emptied and made invisible so the other buttons keep their places.
+	 */
+	private void bindHotCityButtons(ViewHolder holder){
+		for(int i = 0; i < holder.hotCityButtons.length; i++){
+			TextView button = holder.hotCityButtons[i];
+			if(hotCities == null){
+				button.setText(holder.layoutNames[i]);
+				button.setVisibility(holder.layoutVisibility[i]);
+				continue;
+			}
+			String name = i < hotCities.size() ? hotCities.get(i) : null;
+			if(name == null || name.length() == 0){
+				button.setText("");
+				button.setVisibility(View.INVISIBLE);
+			}else{
+				button.setText(name);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	public Context context;
 	private int resource;
 	/**
-	 * Holds the nine hot-city button views, looked up once per inflated row, so recycled rows skip
-	 * those lookups.
+	 * Holds the hot-city buttons with the text and visibility the layout gave them, and the two row
+	 * parts switched by getView, all looked up once per inflated row, so recycled rows skip those
+	 * lookups.
 	 */
 	class ViewHolder{
-		TextView btn_hk;
-		TextView btn_bj;
-		TextView btn_sh;
-		TextView btn_sz;
-		TextView btn_cd;
-		TextView btn_suz;
-		TextView btn_tj;
-		TextView btn_hz;
-		TextView btn_xa;
+		TextView[] hotCityButtons = new TextView[HOT_CITY_BUTTON_IDS.length];
+		CharSequence[] layoutNames = new CharSequence[HOT_CITY_BUTTON_IDS.length];
+		int[] layoutVisibility = new int[HOT_CITY_BUTTON_IDS.length];
+		LinearLayout lineHotCity;
+		View infoView;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -119,16 +165,16 @@
 			holder=new ViewHolder();
 			//get the root element and inflate;
 			convertView = inflater.inflate(R.layout.city_item, null);
-			// get children view
-			holder.btn_hk=(TextView)convertView.findViewById(R.id.btn_hk);
-			holder.btn_bj=(TextView)convertView.findViewById(R.id.btn_bj);
-			holder.btn_sh=(TextView)convertView.findViewById(R.id.btn_sh);
-			holder.btn_sz=(TextView)convertView.findViewById(R.id.btn_sz);
-			holder.btn_cd=(TextView)convertView.findViewById(R.id.btn_cd);
-			holder.btn_suz=(TextView)convertView.findViewById(R.id.btn_suz);
-			holder.btn_tj=(TextView)convertView.findViewById(R.id.btn_tj);
-			holder.btn_xa=(TextView)convertView.findViewById(R.id.btn_xa);		
-			holder.btn_hz=(TextView)convertView.findViewById(R.id.btn_hz);
+			// get children view; each hot-city button gets the shared listener once, here
+			for(int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++){
+				TextView button = (TextView)convertView.findViewById(HOT_CITY_BUTTON_IDS[i]);
+				holder.hotCityButtons[i] = button;
+				holder.layoutNames[i] = button.getText();
+				holder.layoutVisibility[i] = button.getVisibility();
+				button.setOnClickListener(hotCityClickListener);
+			}
+			holder.lineHotCity = (LinearLayout) convertView.findViewById(R.id.lineHotCitys);
+			holder.infoView = convertView.findViewById(R.id.infoRowContainer);
 
 			//add the tag
 			convertView.setTag(holder);
@@ -137,95 +183,18 @@
 		}
 		
 		showSectionViewIfFirstItem(convertView, item, position);
-		// These two views are not kept in the holder, so they are looked up on every call.
-		LinearLayout lineHotCity = (LinearLayout) convertView.findViewById(R.id.lineHotCitys);
-		View infoView = convertView.findViewById(R.id.infoRowContainer);
 		if (item.isHotCity()) {
-			lineHotCity.setVisibility(View.VISIBLE);
-			infoView.setVisibility(View.GONE);
-			
-			// The button's text is captured when the row is bound; the "" + turns the CharSequence
-			// into a String, and a null text becomes "null".
-			final String hk = "" + holder.btn_hk.getText();
-			// Each bind replaces the listener, so a recycled row always reports its current button
-			// text.
-			holder.btn_hk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(hk);					
-				}
-			});
-			final String bj = "" + holder.btn_bj.getText();
-			holder.btn_bj.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(bj);					
-				}
-			});
-			final String sh = "" + holder.btn_sh.getText();
-			holder.btn_sh.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(sh);					
-				}
-			});
-			final String sz = "" + holder.btn_sz.getText();
-			holder.btn_sz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(sz);					
-				}
-			});
-			final String cd = "" + holder.btn_cd.getText();
-			holder.btn_cd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(cd);					
-				}
-			});
-			final String suz = "" + holder.btn_suz.getText();
-			holder.btn_suz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(suz);					
-				}
-			});
-			final String tj = "" + holder.btn_tj.getText();
-			holder.btn_tj.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(tj);					
-				}
-			});
-			final String xa = "" + holder.btn_xa.getText();
-			holder.btn_xa.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(xa);					
-				}
-			});
-			final String hz = "" + holder.btn_hz.getText();
-			holder.btn_hz.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.clickHotCity(hz);					
-				}
-			});
+			holder.lineHotCity.setVisibility(View.VISIBLE);
+			holder.infoView.setVisibility(View.GONE);
+			// The buttons already carry the shared listener, which reads their text at tap time,
+			// so only their names and visibility need binding here.
+			bindHotCityButtons(holder);
 		} else {				
 			// Both visibilities are set in each branch because the row may have been recycled from
 			// the other kind of item.
 			populateDataForRow(convertView, item, position);
-			lineHotCity.setVisibility(View.GONE);
-			infoView.setVisibility(View.VISIBLE);
+			holder.lineHotCity.setVisibility(View.GONE);
+			holder.infoView.setVisibility(View.VISIBLE);
 		}
 			
 		return convertView;
@@ -250,5 +219,22 @@
 	public void setIndexer(ContactsSectionIndexer indexer) {
 		this.indexer = indexer;
 	}
+	
+	/**
+	 * The names on the hot-city buttons, in button order, or null when the layout's names are used.
+	 */
+	public List<String> getHotCities() {
+		return hotCities == null ? null : Collections.unmodifiableList(hotCities);
+	}
+
+	/**
+	 * Replaces the names on the hot-city buttons, in button order, and rebinds the list. The list
+	 * is copied; entries past the number of buttons are ignored, and a null or empty entry hides
+	 * its button. Passing null goes back to the names from the layout.
+	 */
+	public void setHotCities(List<String> cities) {
+		this.hotCities = cities == null ? null : new ArrayList<String>(cities);
+		notifyDataSetChanged();
+	}
 
 }
